The home-screen tests bury what they check under repeated plumbing. Each check of a row's text needs a cast and a chain of calls. Confirming the snackbar repeats the same decor-view lookup in two tests. One test writes out the full 35-argument Note constructor inline, even though the file's own helper builds the same kind of note.

I want the tests to read as steps of the scenario, with each lookup written once and named. While doing so, the freed-row test should also prove that row 1 really shows the new CV before it looks at the row's image.

Today the file reaches into views the way older Android code did. In `snackbarText` the decor view's `findViewById(id.snackbar_text)` result is wrapped in a `(TextView)` cast and chained straight into `getText().toString()`. The first test does the same twice, once for `R.id.text_name` and once for `R.id.text_email`, with the whole `AppDriver.row(main, 0)` call inside the cast. These lines read inside out: the type comes first, the lookup sits in the middle, and the value you care about comes last.

The codebase already relies on the generic form of `findViewById`. The photo test assigns `AppDriver.row(main, 1).findViewById(R.id.adapter_img_person)` to an `ImageView` with no cast, so `AppDriver.row` probably returns a plain View whose lookup infers its type from the target. That makes the cast outdated. A local `TextView` variable gives the same result without the parentheses.

The second repeated chain is `main.getWindow().getDecorView().findViewById(id.snackbar_action).performClick()`. It appears once in the delete test and once in the photo test. Both times it means one thing, "the user confirms the snackbar", but the reader has to work that out from the id. A small static helper, `confirmSnackbar(main)`, says it directly. It sits beside `snackbarText`, which already does the matching read of the snackbar. The helper keeps the same behaviour. If no snackbar is shown, the lookup yields null and `performClick` throws, just as the inline chain does now. So a missing confirmation still fails the test loudly.

For row text I plan a third helper, `rowText(main, position, viewId)`. It looks up one TextView inside the row at `position` and returns its text as a String. The position is an int because every call to `AppDriver.row` passes an int literal. The helpers are static and package-private like `note` and `snackbarText`. Other test classes in the package can therefore use them the way the export tests already use `note`.

`snackbarText` keeps its name, signature and result. Only its body changes from a cast chain to a typed local. Its comment about a missing snackbar stays true, because `text.getText()` on a null `text` throws just as the cast chain did.

The third idiom is the inline Note in the delete test. It builds a local `none` list and writes out 35 constructor arguments. The `note` helper at the bottom of the file does exactly that for a name and an image path. The inline version differs in one value only. It uses the email "second@mail.example", while `note("Second", "")` produces "Second@mail.example" from the name. No assertion in that test looks at the email, and the name "Second" and the empty image path are the same either way. Using the helper therefore changes nothing the test checks, and it removes the one place where a reader has to count commas to see which field holds what.

I considered a broader change: a builder for Note, or named constants for each constructor slot. That would reach into the entity or duplicate its shape in the test, and the file already has the right abstraction in `note`. The export tests call `note(String, String)` with a name and an absolute photo path. That helper stays exactly as it is, so their call still compiles and gets the same Note.

I also considered replacing the `com.google.android.material.R.id` import with a static import of the two ids. The bare `id` name is a little odd next to `R.id`. But it is used only inside the two snackbar helpers once they exist, so its oddness stays contained there. Renaming it would not make any test line clearer.

Since this is a test file, I want to sharpen a check while I am here. The photo test's comment says that row 1 now shows the note with an empty image path, but nothing verifies that before the image is inspected. If the list order ever changed and row 1 held some other CV, the drawable assertion would fail or pass for the wrong reason. With `rowText` in place, `assertEquals("No photo", rowText(main, 1, R.id.text_name))` costs one line. It pins the row to the CV the comment names. The first test already shows that `text_name` displays the note's name verbatim ("Demo CVName"), so comparing against "No photo" is sound.

Here are the values under both versions. In the first test, the present line casts the row-0 lookup and yields "Demo CVName". The new line, `rowText(main, 0, R.id.text_name)`, yields "Demo CVName" as well. The email check yields "demo.cv@mail.example" both ways. In the delete test, pressing delete on row 1 and reading the snackbar yields "Do you want to delete you cv?(No backup)" under both versions, because `snackbarText` returns the same string. `confirmSnackbar(main)` then clicks the same `snackbar_action` view the inline chain clicked. The wait for one note and the "CV deleted" toast check stay unchanged.

Edge cases are few, because the helpers are thin. `rowText` on a row that does not exist fails inside `AppDriver.row` exactly as the inline code would. A view id that is not a TextView fails at the assignment with a ClassCastException, which matches the old cast. `confirmSnackbar` with no snackbar shown throws a NullPointerException, as before. Every assertion that exists today remains, with the same expected values, and one assertion is added.

Finally, the header comment lists the file's helpers: it mentions `note` and how the export tests use it. I will add a sentence saying that small helpers read a row's text, read the snackbar's text and press its action. That way the comment keeps describing the file as it will be. Nothing else in it becomes false, and the asynchronous waits it describes are untouched.

@@ -4,7 +4,8 @@
  * are inserted through noteViewModel. Each test then waits with AppDriver.waitFor until the list
  * has the expected size before touching any row, because inserts and deletes finish
  * asynchronously. The note helper builds a mostly empty Note with a name and an image path, and
- * the export tests use it as well.
+ * the export tests use it as well. Small helpers read the text of a view in a list row, read the
+ * snackbar's text and press its action, so the tests do not repeat casts and decor-view lookups.
  */
 package obrolin.com.cvbuilder;
 
@@ -39,7 +40,20 @@
     static String snackbarText(MainActivity main) {
         // Finds the snackbar text by the Material library's id in the decor view; if no snackbar
         // is shown the view is null and the call throws.
-        return ((TextView) main.getWindow().getDecorView().findViewById(id.snackbar_text)).getText().toString();
+        TextView text = main.getWindow().getDecorView().findViewById(id.snackbar_text);
+        return text.getText().toString();
+    }
+
+    static void confirmSnackbar(MainActivity main) {
+        // Presses the action of the snackbar that is shown, as a user confirming it would; if no
+        // snackbar is shown the view is null and the call throws.
+        main.getWindow().getDecorView().findViewById(id.snackbar_action).performClick();
+    }
+
+    static String rowText(MainActivity main, int position, int viewId) {
+        // Reads the text of one TextView inside the list row at the given position.
+        TextView text = AppDriver.row(main, position).findViewById(viewId);
+        return text.getText().toString();
     }
 
     @Test
@@ -47,8 +61,8 @@
         MainActivity main = AppDriver.start();
         // A fresh database holds exactly one CV, the demo one.
         assertEquals(1, AppDriver.notes(main).size());
-        assertEquals("Demo CVName", ((TextView) AppDriver.row(main, 0).findViewById(R.id.text_name)).getText().toString());
-        assertEquals("demo.cv@mail.example", ((TextView) AppDriver.row(main, 0).findViewById(R.id.text_email)).getText().toString());
+        assertEquals("Demo CVName", rowText(main, 0, R.id.text_name));
+        assertEquals("demo.cv@mail.example", rowText(main, 0, R.id.text_email));
         // The ads stand-in was initialised on start and called back.
         assertNotNull(MobileAds.getInitializationStatus());
     }
@@ -56,10 +70,7 @@
     @Test
     public void deleteAsksAndRemovesACvButRefusesTheDemoCv() {
         MainActivity main = AppDriver.start();
-        ArrayList<String> none = new ArrayList<>();
-        main.noteViewModel.insert(new Note("Second", "", "", "second@mail.example", "", "", "", "", "", "", "", "", "",
-                none, none, none, none, none, none, none, none, none, "", none, none, none, none, none, none, none,
-                none, none, "", none, none));
+        main.noteViewModel.insert(note("Second", ""));
         AppDriver.waitFor(() -> AppDriver.notes(main).size() == 2);
 
         // Row 0 is the demo CV: deleting it only shows a message and removes nothing.
@@ -71,7 +82,7 @@
         assertEquals("Do you want to delete you cv?(No backup)", snackbarText(main));
         // Pressing the snackbar action confirms the delete, which then finishes asynchronously,
         // hence the wait.
-        main.getWindow().getDecorView().findViewById(id.snackbar_action).performClick();
+        confirmSnackbar(main);
         AppDriver.waitFor(() -> AppDriver.notes(main).size() == 1);
         assertEquals("CV deleted", ShadowToast.getTextOfLatestToast());
         // The CV left over is the demo one, so the delete removed the second CV and not the first.
@@ -88,7 +99,7 @@
         AppDriver.waitFor(() -> AppDriver.notes(main).size() == 2);
         // Deleting the photo CV frees row 1, and the next insert takes that row.
         AppDriver.clickRow(main, 1, R.id.delete_cv);
-        main.getWindow().getDecorView().findViewById(id.snackbar_action).performClick();
+        confirmSnackbar(main);
         AppDriver.waitFor(() -> AppDriver.notes(main).size() == 1);
 
         main.noteViewModel.insert(note("No photo", ""));
@@ -96,6 +107,7 @@
 
         // Row 1 now shows the note with an empty image path, so its image must come from the
         // ic_person resource and not from the deleted photo.
+        assertEquals("No photo", rowText(main, 1, R.id.text_name));
         ImageView image = AppDriver.row(main, 1).findViewById(R.id.adapter_img_person);
         assertEquals(R.drawable.ic_person, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
